The content's settle animation always takes 350 ms, whether it follows a drag release or comes from expand() or collapse(). Screens that embed this layout cannot make the slide faster or slower to match their own motion. The length should be adjustable at runtime, and 350 ms should stay the default.

Today translationAnimator is the only animator on the content's translationY. The drag release, expand() and collapse() all run through animateTranslation. That method only calls setFloatValues before start(), so every run keeps the duration the animator was built with, and the field comment says that is 350 ms. Nothing public changes it, and the only attributes read are dragMode and dragThreshold. Any speed other than 350 ms means editing this class.

I want a stored duration that animateTranslation applies on every start, together with a public setter and getter. I could instead let callers call translationAnimator.setDuration themselves, since the field is package-visible, but the activities live in another package and should not handle the animator. Setting the duration on the animator inside the setter has its own problem. A call made before inflation would hit a null animator, and a call during a run would stretch the run already playing. Keeping the value in a field and applying it in animateTranslation avoids both. A new XML attribute would need a styleable entry that does not exist yet, so a runtime setter is the part I can deliver here.

The field starts at 350, so a screen that never calls the setter still gets 350 ms runs, and expand, collapse and getSlideState behave as before. A negative value is rejected with IllegalArgumentException, because ValueAnimator does not accept negative durations either. A value of 0 is allowed, and the animator should then probably jump straight to the end value, still firing the update and end listeners once. The field comment that mentions 350 ms has to describe the configurable length instead.

As an example, with content 900 and first child 150, expand() animates from 750 to 0. Today that run takes 350 ms whatever the caller wants. After setAnimationDuration(150), the next expand() or release settle covers the same 750 to 0 in 150 ms, and onSlide still reports the same fractions, just sooner. A test should check that the default getter returns 350, that the setter's value is on the animator after expand(), and that a negative value throws.

@@ -83,9 +83,12 @@
     private int slideCriticalValue = 0;
     /**
      * One animator on the content's translationY, shared by drag release, expand and collapse;
-     * each run takes 350 ms and animateTranslation sets new end values before starting it.
+     * each run takes animationDuration ms, and animateTranslation sets new end values and that
+     * duration before starting it.
      */
     ObjectAnimator translationAnimator;
+    /** 动画时长(毫秒),默认350 */
+    private long animationDuration = 350;
     /** true说明此时正处于拖动状态 */
     public boolean dragging = false;
 
@@ -481,10 +484,26 @@
     }
 
     /**
+     * Sets how long expand, collapse and the settle after a release take, in milliseconds. The
+     * value applies from the next run, so a run already playing keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("动画时长不能为负数");
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Direction is UP only when start is larger than the end; equal values count as DOWN.
      */
     private void animateTranslation(float start, float finalPosition) {
         translationAnimator.setFloatValues(start, finalPosition);
+        translationAnimator.setDuration(animationDuration);
         if (start > finalPosition) {
             animationDirection = DIRECTION_UP;
         } else {
